The electrolytic cell treats a stall inconsistently. If the inputs are loaded but energy is short, progress is frozen indefinitely. A half-finished cycle can sit there for hours and then finish the moment power returns. If the output slot fills up instead, the whole cycle is wiped at once.

Both situations are the same thing: the cell stopped with its charge still inside. They should behave alike. Progress should drain gradually, as the bath cooling, while the cell is stalled. Only taking out the alumina or the electrode should reset the cycle outright.

Today the ticker builds a single boolean, `puede`. It is true when slot 0 holds alumina, slot 1 holds a carbon electrode, and the output slot is either empty or an aluminium ingot stack below its maximum size. Work happens only when `puede` holds and `be.energia >= euPorTick`. Otherwise there is a single fallback, `else if (!puede && be.progreso > 0)`, which zeroes progress. So a lack of energy leaves `puede` true and skips both branches, and `progreso` keeps its value forever. A full output makes `puede` false and wipes progress in one tick. The comment above the work branch states this split explicitly.

The cause of the inconsistency is that `puede` mixes two different questions. One is whether the inputs are present. The other is whether the output has room. Because both answers end up in one flag, the fallback cannot tell "the player removed the alumina" apart from "the ingot stack is full". Energy, meanwhile, is tested outside the flag, so it never reaches the fallback at all.

I want to split the flag into `entradas`, covering alumina and electrode, and `salidaLibre`, covering the output condition. `puede` stays as their conjunction, so the work branch keeps exactly the same trigger. The fallback then becomes two branches. The first covers missing inputs: progress drops to zero as today. The second covers everything else with `progreso > 0`, which means inputs loaded but the cell did not run because energy or output space is lacking. In that case progress decreases by a fixed amount per tick, clamped at zero with `Math.max`. The amount becomes a public constant next to `EU_POR_TICK` and `TICKS`, named `PERDIDA_ENFRIAMIENTO`, with a value of 2. That way a full 400-tick cycle drains completely in 200 stalled ticks, which is long enough to ride out a short brownout but not forever.

I considered two simpler fixes. One is to keep holding progress on energy shortage and only stop resetting on full output. The other is to reset on energy shortage too. The first keeps the free-pause exploit. The second makes every flicker of the grid throw away up to 399 ticks of work, which feels punishing given that `euPorTick` already scales with `factorTierRelativo`. A gradual drain sits between the two, and it needs no new state on the block entity because it works purely on `be.progreso`. That matters, since the ticker should not grow fields on a class it does not own. A timer-based grace period would need such a field, so I avoid it.

As examples: with inputs loaded, `progreso` at 300 and `energia` below `euPorTick`, the current code leaves `progreso` at 300 on every tick. Under the new lines it reads 298 after one tick and 200 after 50 ticks, reaching 0 after 150. Now suppose `progreso` is 150 and the player tops the ingot stack up to its maximum. The current code sets `progreso` to 0 on that tick. The new code gives 148, then 146, and so on, reaching 0 after 75 ticks unless the player frees a slot first. Removing the alumina at any progress still yields 0 immediately, as before.

Edge cases are few. An odd `progreso` such as 1 clamps to 0 rather than going negative. A cell that is idle with `progreso` already at 0 enters neither fallback branch, so it does not mark itself changed or send block updates. While cooling, `cambio` is set each tick, so the block entity is saved and synced the same way it is while working. That is needed for the client to see the dropping progress, and the cost is the same as an active tick. `trabajando` stays false while cooling, so LIT is still driven only by actual work, and the cell goes dark at the first stalled tick exactly as now.

The electrode and output handling inside the completion block does not move. Neither does the energy deduction, and the block's ticker still calls `tick(lvl, pos, bs, be)` with the same signature. The only caller-visible differences are the new public constant and the stall behaviour itself. Since the fallback used to reset on full output, anything that relied on an instant reset in that case will now see a gradual decline instead. That is the intended outcome.

Several comments become false and need mending. The class javadoc says production simply stops without energy, and it should mention the cooling. The comment before the work branch claims progress is held on energy shortage and reset on full output, and both parts change. The `&&`/`||` precedence note still applies, but it belongs to the new `salidaLibre` expression. The LIT comment remains accurate.

A test should pin down four things. Progress decreases by exactly `PERDIDA_ENFRIAMIENTO` per tick when energy is short with inputs loaded, and it never goes below zero. A full output with inputs loaded behaves the same way. Removing either input resets to zero in one tick. A powered cell with room in the output still advances by one per tick and completes at `TICKS`.

@@ -11,7 +11,8 @@
 /**
  * Ticker de la celda electrolítica: consume alúmina + electrodo de carbono y
  * produce 1 lingote de aluminio. El proceso necesita energía: si la máquina no
- * tiene suficiente, la producción se detiene.
+ * tiene suficiente (o la salida está llena), la producción se detiene y el
+ * progreso acumulado se va enfriando poco a poco.
  */
 public class CeldaElectroliticaProcedure {
 
@@ -19,6 +20,12 @@
 	public static final double EU_POR_TICK = 64.0;
 	/** Ticks que dura un ciclo de producción. */
 	public static final int TICKS = 400;
+	/**
+	 * Progreso que pierde la celda por cada tick detenida con los insumos cargados
+	 * (sin energía o con la salida llena). Con 2, un ciclo completo se enfría en
+	 * TICKS / 2 ticks.
+	 */
+	public static final int PERDIDA_ENFRIAMIENTO = 2;
 
 	public static void tick(Level level, BlockPos pos, BlockState state, CeldaElectroliticaBlockEntity be) {
 		if (level.isClientSide())
@@ -27,12 +34,15 @@
 		ItemStack alumina = be.getItem(0);
 		ItemStack electrodo = be.getItem(1);
 		ItemStack salida = be.getItem(2);
+		// Inputs and output are judged separately: missing inputs lose the cycle, while a full
+		// output only stalls the cell and lets it cool down.
+		boolean entradas = alumina.is(IndtustrialbuildCustomItems.ALUMINA.get())
+				&& electrodo.is(IndtustrialbuildCustomItems.ELECTRODO_CARBONO.get());
 		// && binds tighter than ||. The output slot qualifies if it is empty, or if it holds an
 		// aluminium ingot that still has room.
-		boolean puede = alumina.is(IndtustrialbuildCustomItems.ALUMINA.get())
-				&& electrodo.is(IndtustrialbuildCustomItems.ELECTRODO_CARBONO.get())
-				&& (salida.isEmpty() || salida.is(IndtustrialbuildCustomItems.LINGOTE_ALUMINIO.get())
-						&& salida.getCount() < salida.getMaxStackSize());
+		boolean salidaLibre = salida.isEmpty() || salida.is(IndtustrialbuildCustomItems.LINGOTE_ALUMINIO.get())
+				&& salida.getCount() < salida.getMaxStackSize();
+		boolean puede = entradas && salidaLibre;
 
 		// Coste por tick escalado al tier RELATIVO a la red del sistema
 		// (ver EnergiaRedProcedure.factorTierRelativo).
@@ -42,8 +52,8 @@
 
 		boolean trabajando = false;
 		boolean cambio = false;
-		// When inputs are present but energy is short, progress is held. Only missing inputs or a
-		// full output reset it.
+		// When inputs are present but the cell cannot run (energy short or output full), progress
+		// cools down by PERDIDA_ENFRIAMIENTO per tick. Only missing inputs reset it outright.
 		if (puede && be.energia >= euPorTick) {
 			be.energia -= euPorTick;
 			be.progreso++;
@@ -65,8 +75,14 @@
 				else
 					salida.grow(1);
 			}
-		} else if (!puede && be.progreso > 0) {
+		} else if (!entradas && be.progreso > 0) {
+			// Without alumina or electrode the bath is lost: the cycle starts over.
 			be.progreso = 0;
+			cambio = true;
+		} else if (be.progreso > 0) {
+			// Inputs are in place but the cell is stalled (output full or energy short). It cools
+			// down: progress drains gradually instead of being kept or wiped at once.
+			be.progreso = Math.max(0, be.progreso - PERDIDA_ENFRIAMIENTO);
 			cambio = true;
 		}
 
